On the candle chart, the type icons stacked above the dragon-tiger bang climb as high as the entries take them, so on days when the price sits near the bottom edge they cover the candle itself. Charts need a way to ask that the stacked icons stay below the candle, dropping any that have no room. Charts that do not ask must look as they do today.

The stacked icons start at the bang's top edge and move upward: each entry of typeArray that is not -1 takes a 1dp gap, draws a 16dp icon and lowers drawIconTop by both amounts. Nothing in that loop looks at y, although the dash drawn just before it starts at y plus bodyPadding, which I read as just under the candle's low. So the stack's height depends only on how many types there are, and when the candle sits low the icons are painted over it.

Take a screen with two pixels per dp, so the gap is 2 and the icon is 32, with the bang's top at 560 and two types in the list. The first icon spans 526 to 558 and the second 492 to 524. If y is 400 there is plenty of room and both are fine. If y is 500, the second icon reaches past the low and hides part of the candle, and today it is drawn regardless.

I want this as a switch next to isShowOther and isShowBang, off by default, because the chart fragment and the signal helper already work with this render and should see no difference until they opt in. When it is on, the limit is the same point where the dash begins, y plus bodyPadding, so icons and dash share one upper bound. In the example the limit is 502: the first icon's top at 526 passes, while the second's at 492 does not and is left out. With y at 400 the limit is 402 and both icons are drawn exactly where they are now. When the switch is off, the limit is negative infinity, which no icon top can fall below, so one loop serves both modes.

Shrinking the icons or moving them sideways would also avoid the candle, but smaller marks are harder to read and sideways ones would probably run into neighbouring days. Dropping what does not fit keeps every remaining icon in its familiar place, at the cost of hiding a type on tight days; that cost is another reason to leave the choice to the chart. Since all icons have the same height, the first one that fails means every later one fails too, so the loop can stop there. That is why I prefer a plain for loop to forEach. A null list still draws nothing, and -1 entries still take no space.

A test should pin down the boundary: with y at 490 the limit is 492, equal to the second icon's top, and that icon must still be drawn, while at 491 it must go. It should also cover a candle so low that no icon fits, such as y at 555, and the switch being off with y at 500, where both icons stay. The limit applies equally when isShowBang is false, because the stack starts from the same height either way.

@@ -30,6 +30,13 @@
     var isShowBang = true//是否展示bang
 
     /**
+     * When true, the stacked icons stay below the candle's low and those without room are not
+     * drawn. When false, the whole stack is drawn even if it covers the candle. Only matters
+     * while isShowOther is true.
+     */
+    var isOtherBelowCandle = false//其它图标是否避让蜡烛
+
+    /**
      * Null until initPaint runs from init; drawBangDash draws nothing while it is null.
      */
     private var dashPaint: Paint? = null
@@ -72,17 +79,19 @@
         }
         if (isShowOther) {
             val iconWidthHeight = UIUtils.dp2px(context, 16f)
-            val typeArray = bean.typeArray
+            // Highest point an icon's top edge may reach: where the dash starts, or no limit.
+            val stackLimit = if (isOtherBelowCandle) y + bodyPadding else Float.NEGATIVE_INFINITY
             // Each kept type stacks upward with 1dp gaps: from top T with 16dp icons, the first
             // spans T-17..T-1 and the second spans T-34..T-18.
-            typeArray?.forEach {
-                val iconResId = it.toInt()
+            for (type in bean.typeArray.orEmpty()) {
                 // Entries equal to -1 are skipped and do not move the stack.
-                if (iconResId != -1) {
-                    drawIconTop -= bodyPadding
-                    drawOtherIcon(canvas, x, drawIconTop, iconResId, iconWidthHeight)
-                    drawIconTop -= iconWidthHeight
-                }
+                if (type == -1) continue
+                val iconBottom = drawIconTop - bodyPadding
+                val iconTop = iconBottom - iconWidthHeight
+                // All icons are equally high, so once one has no room the later ones have none.
+                if (iconTop < stackLimit) break
+                drawOtherIcon(canvas, x, iconBottom, type, iconWidthHeight)
+                drawIconTop = iconTop
             }
         }
 
